The planter elevation layer repeats itself when it deals with units. The lookup of the user's elevation unit is spelled out separately for each direction of the legend conversion and again for the legend title, and the two conversions are wrapped in a way that hides how small they are. The helper that formats a value for a legend label is also named as if it parsed something. Please tidy this so that the elevation preference is looked up in one place and the conversions read at a glance. Legend values, titles and labels must stay exactly as they are.

The expression `Uom.getInstance().getUnits(Uom.Item.ELEVATION)` occurs three times in this layer: in `toUi`, in `fromUi` and in `getLegendTitle`. In the two converter methods it is followed by `.unit` and wrapped in `LengthFormat.getUnit`, so that longer chain is duplicated as well. All of these must refer to the same preference, because a title that names one unit above values converted to another would mislead the user. At present only careful copying keeps them in step.

The nesting makes this harder to check. In `toUi` the target unit is built inside the argument list of `convert`, and the line breaks just before `.unit`, so the source unit, the target unit and the value are difficult to tell apart. Both methods then store the result in a local `conversion`, only to apply an elvis fallback on the next line. Each method is really a single expression: convert if the source unit is known, otherwise return the number as it came in.

I want two private properties. `elevationUnits` holds the preference lookup, and `elevationLengthUnit` derives the length unit from it. The title needs the first, since `LengthFormat.getUnits` takes the whole units object, while the converters need the second. Building one on the other leaves a single mention of the lookup, and a reader can see that the title and the conversions share a source.

Both properties should have getters and no stored value. The present lines ask `Uom` on each call, so a preference changed while the layer exists is picked up by the next conversion or title. A property initialised at construction would freeze the unit, and that would be a change in behaviour. The getter also preserves the evaluation order in `toUi`: the target is an argument of a safe call, so it is still only looked up when the source unit is recognised.

I considered going further, with one helper that takes a source unit, a target unit and a value and applies the fallback for both directions. It would save very little, because each direction becomes one short expression anyway. It would also force me to write down the nullability of the target unit, which today is simply passed from `getUnit` into `convert`. A non-null parameter there could fail where the present code does not, so I prefer to leave the types inferred and accept the two short fallbacks.

Two inputs show that the numbers hold. Suppose the user has chosen meters and a legend value is 100 in feet. The present `toUi` resolves feet, converts to meters and returns about 30.48, and the new expression makes the same `convert` call with the same arguments. If `LengthFormat` does not recognise the units of that value, `getUnit` gives null, the safe call is skipped and both forms return 100. In the other direction, an entry of 1 with meters chosen becomes about 3.28 through `fromUi` before and after, because the target there remains `LengthUnit.FEET`.

The label code has a smaller problem of the same sort. `parseValue` parses nothing: it hands a legend value and its units to `LengthFormat.formatQuantity` and returns display text. I will call it `formatElevation`, which says what it returns. It is private, so the rename reaches only `localizeLegendLabels`. The branch order there has to stay, since an entry with no previous neighbour is tested first. For entries 300, 250 and 200, the first still reads as greater than 300, the middle still passes 250 and then 300 to the range string, and the last still reads as less than 200. A lone entry has neither neighbour and still takes the greater-than branch.

Nothing changes for callers. `MapbookFactory` constructs the layer with an email, a uuid, the season crop info and the season code, and the constructor is untouched. The overridden methods keep their signatures, including the nullable `ToAndFrom?` return type, and the new properties are private. `LengthUnit` is still needed for the feet target, so the imports stay as they are too.

A test should pin down the behaviour that a refactor like this could break without notice. It should check `toUi` and `fromUi` with meters chosen, and the pass-through for an unrecognised source unit. The most valuable case changes the elevation preference between two calls on the same layer and expects both the converted value and the title to follow, because that would catch anyone who later turns the getters into stored values. The three label shapes deserve one assertion each, with the argument order of the middle range checked explicitly.

@@ -24,6 +24,19 @@
     seasonCode: SeasonCode
 ) : PlantedLayer(accessEmail, cloudUuid, seasonCropInfo, "elevation", seasonCode) {
 
+    /**
+     * The user's elevation unit preference. Looked up on every access rather than stored, so a
+     * changed preference applies to the next conversion or title.
+     */
+    private val elevationUnits
+        get() = Uom.getInstance().getUnits(Uom.Item.ELEVATION)
+
+    /**
+     * The length unit for that preference, used by the legend converter.
+     */
+    private val elevationLengthUnit
+        get() = LengthFormat.getUnit(elevationUnits.unit)
+
     override fun getLayerAnalyticName(): String = "dmb_planter_elevation_view"
 
     /**
@@ -33,19 +46,13 @@
      * unit, the safe call yields null and the value passes through unchanged.
      */
     override fun getLocaleLegendConverter(): ToAndFrom? = object : ToAndFrom {
-            override fun toUi(original: LegendValues): Double {
-                val conversion = LengthFormat.getUnit(original.units)
-                        ?.convert(activity, LengthFormat.getUnit(Uom.getInstance().getUnits(Uom.Item.ELEVATION)
-                                .unit), original.value)
-                return conversion ?: original.value
-            }
+        override fun toUi(original: LegendValues): Double =
+            LengthFormat.getUnit(original.units)
+                ?.convert(activity, elevationLengthUnit, original.value) ?: original.value
 
-            override fun fromUi(original: Double): Double {
-                val conversion = LengthFormat.getUnit(Uom.getInstance().getUnits(Uom.Item.ELEVATION).unit)
-                        ?.convert(activity, LengthUnit.FEET, original)
-                return conversion ?: original
-            }
-        }
+        override fun fromUi(original: Double): Double =
+            elevationLengthUnit?.convert(activity, LengthUnit.FEET, original) ?: original
+    }
 
     override fun onLayerAdded(mapbook: IMapbookController, mapProxy: GoogleMapProxy) {
         super.onLayerAdded(mapbook, mapProxy)
@@ -56,13 +63,11 @@
     /**
      * The title depends only on the unit preference; the values list is ignored.
      */
-    override fun getLegendTitle(values: List<LegendValues>?): String {
-        return LengthFormat.getUnits(activity, Uom.getInstance().getUnits(Uom.Item.ELEVATION))
-    }
+    override fun getLegendTitle(values: List<LegendValues>?): String =
+        LengthFormat.getUnits(activity, elevationUnits)
 
-    private fun parseValue(legend: LegendValues): String {
-        return LengthFormat.formatQuantity(activity, legend.value, legend.units, Uom.Item.ELEVATION)
-    }
+    private fun formatElevation(legend: LegendValues): String =
+        LengthFormat.formatQuantity(activity, legend.value, legend.units, Uom.Item.ELEVATION)
 
     /**
      * The first entry (no previous) reads as greater than its value, and the last (no next) as
@@ -70,11 +75,11 @@
      * greater-than 300, a range of 250 and 300, then less-than 200.
      */
     override fun localizeLegendLabels(current: LegendValues, previous: LegendValues?, next: LegendValues?): String {
-        val currentString: String = parseValue(current)
+        val currentString = formatElevation(current)
         return when {
             previous == null -> activity.getString(R.string.layer_legend_ranges_greater_than, currentString)
             next == null -> activity.getString(R.string.layer_legend_ranges_less_than, currentString)
-            else -> activity.getString(R.string.layer_x_dash_x, currentString, parseValue(previous))
+            else -> activity.getString(R.string.layer_x_dash_x, currentString, formatElevation(previous))
         }
     }
 }
